The checks on the SQL-sending tools mostly confirm that the expected result appears, and say little about what must not happen. A uniqueness report that also listed values held only once would pass, and so would one whose count was always 2. Nothing checks that a finding run of arsrename leaves the entries as they were, and the inoperable-view check only ever has one broken view to repair. Please cover these cases, so that a tool which reports too much, writes too early or stops after the first view is caught.

The uniqueness check runs uivr and asks one thing of the report: that it contains the row for the value "one" with a count of 2. That is a containment test, so it is satisfied by any report that has that row, whatever else it holds. As the comment above it says, Summary holds "one" in entries A and B. The third entry holds "two", which is the value uivr has no reason to mention, and the present assertion never looks for it.

Concretely, take a report with the expected "one" row followed by a row for the same field with count 1 and value "two". Under the present line this passes. With the new lines the second assertion, that the report does not contain ",two,", fails, because a value held once is not a duplicate. I keep the original assertion exactly as it stands and read the report into a local first, so both questions are asked of the same text.

The count has a similar weakness. The only data the check sees yields 2, so a tool that printed a fixed 2 for any duplicate would look correct. I add a case that first sets every entry's Summary to "two" and then expects a row with 3 and "two", and no ",one," anywhere. I choose "two" rather than "one" on purpose: it is the value that must be absent in the first case, so the pair shows that the report follows the data and not one particular string.

For arsrename, the assertions near the change look at the scan file and at the column once "one" has become "uno". They describe the end state, and an end state of "uno", "uno", "two" cannot tell whether a finding run wrote anything on its own. That matters because the finding step is the one an administrator runs to see what would change. The new case runs only that step with the token "one" and then expects the column to read "one", "one", "two", ordered by C1 as the existing query orders it.

In that case I also check that the scan names the form and the field, because unchanged data alone would also be the result of a run that did nothing at all. I compare only the start of the row, "W19_Tickets,536870920,", and not the three flags that the existing assertion pins after both steps. The replacing step probably only reads the scan, but I would rather not make this case depend on that. A single separate case is also clearer than splitting the existing sequence in two, since its failure then points straight at the finding run.

The view check expects the output to be exactly "W19_OPEN" and then counts 3 rows through it. With a single broken view, a tool that handled the first result and stopped would still pass. The new case makes two views before the view they read, so both start out inoperable, and then creates W19_ALL over the ticket table. Both names must be listed, and both views must answer a query afterwards.

I give the two views different bodies so that repairing one with the other's text would show. W19_OPEN selects C1 and counts 3, while W19_VALUES selects the distinct Summary values and counts 2, because the entries hold "one", "one" and "two". For that W19_ALL has to expose C536870920 as well as C1. A filter on a quoted value would give different counts too, but DISTINCT keeps quotes out of the view text, and quoting is not what this case is about.

The order in which the views are listed is not something I want to fix in a test, since it probably comes from however the catalog returns them. So I sort the lines before comparing. I considered comparing sets, but a set would hide a view listed twice, and sorting keeps duplicates visible. The exact comparison also means that W19_ALL, which works from the moment it is created, must stay out of the list.

The remaining needs are two imports, assertFalse and Collectors, and both come from libraries already in use here. Each new case prepares its own files and data and goes through drive, sql and column in the way the neighbouring cases do. I leave out a report with no duplicates at all: whether uivr then writes an empty file or none still has to be checked, and the cases here can be stated without guessing at it.

@@ -1,12 +1,14 @@
 package com.zaldetra.arsys.artools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -36,7 +38,23 @@
         drive("uivr " + login() + " -F " + in + " -R " + dir);
         // Summary holds "one" in entries A and B, so the row shows the form, its table
         // T<schemaId>, the field, the count 2 and the value.
-        assertTrue(report(dir, "UVReport").contains("W19_Tickets," + tickets() + ",536870920,2,one,"));
+        String rows = report(dir, "UVReport");
+        assertTrue(rows.contains("W19_Tickets," + tickets() + ",536870920,2,one,"));
+        // "two" is held by one entry only, so it is no duplicate.
+        assertFalse(rows.contains(",two,"));
+    }
+
+    @Test
+    public void uivrCountsEveryEntryThatHoldsTheValue() throws Exception {
+        // All three entries now hold "two", and none holds "one" any more.
+        sql("UPDATE " + tickets() + " SET C536870920 = 'two'");
+        File in = folder.newFile("unique.txt");
+        Files.write(in.toPath(), "W19_Tickets#536870920\n".getBytes(StandardCharsets.UTF_8));
+        File dir = folder.newFolder();
+        drive("uivr " + login() + " -F " + in + " -R " + dir);
+        String rows = report(dir, "UVReport");
+        assertTrue(rows.contains("W19_Tickets," + tickets() + ",536870920,3,two,"));
+        assertFalse(rows.contains(",one,"));
     }
 
     @Test
@@ -49,6 +67,15 @@
         assertTrue(new String(Files.readAllBytes(scan.toPath()), StandardCharsets.UTF_8).contains("W19_Tickets,536870920,N,Y,N"));
         // Ordering by C1, the entry id, puts A and B first; both held "one".
         assertEquals(List.of("uno", "uno", "two"), column("SELECT C536870920 FROM " + tickets() + " ORDER BY C1"));
+    }
+
+    @Test
+    public void arsrenameFindingATokenChangesNoEntry() throws Exception {
+        File scan = new File(folder.newFolder(), "scan.csv");
+        drive("arsrename " + login() + " -o 1 -tokens one -f " + scan);
+        // The scan names the field, so the token was found, yet the entries still hold it.
+        assertTrue(new String(Files.readAllBytes(scan.toPath()), StandardCharsets.UTF_8).contains("W19_Tickets,536870920,"));
+        assertEquals(List.of("one", "one", "two"), column("SELECT C536870920 FROM " + tickets() + " ORDER BY C1"));
     }
 
     @Test
@@ -73,4 +100,20 @@
         // The count of 3 matches the three fixture entries, read through both views.
         assertEquals(List.of("3"), column("SELECT COUNT(*) FROM W19_OPEN"));
     }
+
+    @Test
+    public void fixdb2inoperableviewsRecreatesEachOfSeveralViews() throws Exception {
+        // two views left inoperable, both made before the view they read
+        sql("CREATE FORCE VIEW W19_OPEN AS SELECT C1 FROM W19_ALL");
+        sql("CREATE FORCE VIEW W19_VALUES AS SELECT DISTINCT C536870920 FROM W19_ALL");
+        sql("CREATE VIEW W19_ALL AS SELECT C1, C536870920 FROM " + tickets());
+        File out = new File(folder.newFolder(), "views.txt");
+        drive("fixdb2inoperableviews " + login() + " -o " + out);
+        // Sorted, as the order of the list is not what counts here; W19_ALL works and stays out.
+        assertEquals(List.of("W19_OPEN", "W19_VALUES"),
+                Files.readAllLines(out.toPath()).stream().sorted().collect(Collectors.toList()));
+        // Each view keeps its own query: three entries, but only the two values "one" and "two".
+        assertEquals(List.of("3"), column("SELECT COUNT(*) FROM W19_OPEN"));
+        assertEquals(List.of("2"), column("SELECT COUNT(*) FROM W19_VALUES"));
+    }
 }
